The automatic rate-app prompt is paced only by home screen visits: it asks on the 10th visit and on every 10th after that. Someone who opens the home screen many times during a busy event day and keeps choosing Later can be asked several times that day, which is annoying and invites a refusal. Once the dialog has opened for an event, whether automatically or from the rate-app button, the automatic prompt should stay away for three days. Visits keep counting meanwhile, a due visit in that time is simply passed over, and the button must still ask at once.

The decision to ask sits at the end of check and consists of one condition: the freshly saved visit count, modulo LAUNCHES_BEFORE_PROMPT, is zero. With the constant at 10, that means visits 10, 20, 30 and so on. Nothing in that condition knows about time. The file comment says that Later, or closing the dialog, leaves the state unset and the counting goes on, so the only distance between two prompts is ten more visits.

Ten visits is a sensible distance for an app that is opened once a day, but this one counts home screen visits for an event. Both HomeActivity and BrickWallActivity call check, and during an event people probably return to the home screen again and again. The tenth visit can come in the morning and the twentieth before lunch. A user who said Later two hours ago has not changed their mind, and asking again mostly pushes them towards a refusal, which ends the asking for good.

What is missing is a memory of when the dialog last opened. I keep it as one more string preference next to the existing ones, under the same per-client and per-event prefix, so one event's prompt does not silence another's. The existing keys and their contents stay untouched, and a user who already has a count but no saved time is treated as never asked, so their next due visit behaves as it does now.

Raising LAUNCHES_BEFORE_PROMPT would be the cheapest alternative, but it only moves the problem: a heavy user still reaches any count quickly, while a light user might never be asked at all. Resetting the count after each prompt does not help either, since ten visits can still fit into a morning. The count measures interest and the clock measures patience, so I want both conditions to hold.

The time belongs in show rather than in check. HomeActivity and ShareHomeClickListener call show directly, and someone who has just opened the dialog that way and picked Later should not meet it again on a due visit minutes afterwards. Saving it at the top of show, before the dialog is built, covers every way of leaving the dialog without touching the button listeners. show itself never consults the time, so the button keeps asking at once. With a null account, show saves the time under the bare key, just as prefix already arranges for the state.

For a due visit that falls in the quiet time I have to choose between postponing it to the first visit after the three days and dropping it. Dropping is simpler and keeps the documented rhythm of multiples of ten: the count is saved before the check either way, and the next multiple gets its turn. The price is that a user passed over on visit 20 and returning a week later is asked on visit 30, not on 21. For a prompt whose fault is being too eager, I accept that.

Take a dialog that opens on visit 10 at 1000000000000 milliseconds, with Later chosen. If visit 20 comes two hours later, the present condition computes 20 % 10 == 0 and shows the dialog again. With the quiet time, the difference is 7200000 milliseconds, below the 259200000 that make up three days, so check returns silently with the count saved as 20. If visit 30 comes four days after the first prompt, the difference is 345600000 and the dialog opens, which also starts a new quiet time.

The clock is the awkward part. If the device date is set back after a prompt, the saved time lies in the future and a plain subtraction gives a negative number, which is always below the limit. The prompt would then stay away until that date comes round again. I therefore treat a saved time later than now as no reason to wait. A missing or unreadable value is read as 0, in the same manner as parseCount treats the count, and 0 means never asked. The limit itself is exclusive: exactly three days after the last prompt, a due visit may ask.

The comments need to follow, because they state the rhythm as unconditional. The class comment promises a prompt every LAUNCHES_BEFORE_PROMPT visits, and the example on the constant says that after Later the 20th and 30th ask again. Both have to mention the quiet time, and the list of what is kept in preferences gains the time of the last opening.

I pass the current time into the comparison as an argument, so a test can pin it down without waiting or a fake clock: 0 is not quiet, one millisecond short of three days is quiet, exactly three days is not, and a saved time ahead of now is not. Beyond that, a test of check should confirm that a passed-over visit still raises the saved count, and one of show that it opens the dialog during the quiet time.

@@ -3,7 +3,8 @@
  * the counting entry point and show is the dialog itself. Both key their state with prefix, built
  * from the account's client and event IDs, so each event counts visits and remembers its answer on
  * its own. Rated or declined ends the counting for good, while Later or closing the dialog leaves
- * the state unset, so counting goes on.
+ * the state unset, so counting goes on. show also notes when it last opened the dialog, and check
+ * does not ask again until QUIET_DAYS_AFTER_PROMPT days have passed since then.
  */
 package com.velnevio.mydefaultpname;
 
@@ -22,16 +23,26 @@
  * Asks the user to rate the app in the store. show asks at once (the rate-app button); check
  * counts the home screen visits of the account's event and asks on the LAUNCHES_BEFORE_PROMPT-th
  * visit and every LAUNCHES_BEFORE_PROMPT visits after that, until the user rates or declines.
- * The state is kept in preferences per client and event: the visit count and "rated" /
- * "declined".
+ * A visit that falls due less than QUIET_DAYS_AFTER_PROMPT days after the dialog last opened is
+ * passed over, and the next due visit gets its turn.
+ * The state is kept in preferences per client and event: the visit count, "rated" / "declined",
+ * and the time the dialog last opened.
  */
 public final class RateAppPrompt {
 
     /**
      * Example: visits 1 to 9 only count, the 10th asks, and after Later the 20th, 30th and so on
-     * ask again.
+     * ask again, each only if the quiet time since the last prompt is over.
      */
     static final int LAUNCHES_BEFORE_PROMPT = 10;
+
+    /**
+     * Example: after a prompt on Monday at noon, a 20th visit on Tuesday only counts, while a 30th
+     * visit on Thursday at noon or later asks again.
+     */
+    static final int QUIET_DAYS_AFTER_PROMPT = 3;
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     private RateAppPrompt() {
     }
@@ -39,6 +50,10 @@
     public static void show(AccountDetails account, ConfigInfo config, DatabaseHelper helper,
             final Context context) {
         final String key = stateKey(account);
+        // Saved whatever the answer will be, so Later and closing the dialog also start the quiet
+        // time.
+        StringUtils.savePreference(lastAskedKey(account),
+                String.valueOf(System.currentTimeMillis()));
         new AlertDialog.Builder(context)
                 .setTitle(R.string.rate_app_title)
                 .setMessage(R.string.rate_app_message)
@@ -76,7 +91,12 @@
         int launches = parseCount(StringUtils.getPreference(countKey)) + 1;
         // The new count is saved before the dialog opens.
         StringUtils.savePreference(countKey, String.valueOf(launches));
-        if (launches % LAUNCHES_BEFORE_PROMPT == 0) {
+        if (launches % LAUNCHES_BEFORE_PROMPT != 0) {
+            return;
+        }
+        // A due visit in the quiet time is dropped, not postponed: the next multiple asks.
+        long lastAsked = parseTime(StringUtils.getPreference(lastAskedKey(account)));
+        if (!isQuietTime(lastAsked, System.currentTimeMillis())) {
             show(account, config, helper, context);
         }
     }
@@ -91,6 +111,32 @@
         return account == null ? "" : account.getAppClientID() + "_" + account.getAppEventID() + "_";
     }
 
+    private static String lastAskedKey(AccountDetails account) {
+        return prefix(account) + "rateAppLastAsked";
+    }
+
+    /**
+     * Tells whether now is less than QUIET_DAYS_AFTER_PROMPT days after lastAsked. Both are in
+     * milliseconds since the epoch, and a lastAsked of 0 means never asked.
+     */
+    static boolean isQuietTime(long lastAsked, long now) {
+        // A time ahead of now means the device clock was set back. It must not hold the prompt off
+        // until that date comes round again.
+        if (lastAsked <= 0 || lastAsked > now) {
+            return false;
+        }
+        return now - lastAsked < QUIET_DAYS_AFTER_PROMPT * MILLIS_PER_DAY;
+    }
+
+    private static long parseTime(String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            // Missing or non-numeric text counts as never asked.
+            return 0;
+        }
+    }
+
     private static int parseCount(String value) {
         try {
             // A missing value (parseInt of null) or non-numeric text counts as 0, and a negative
